A plan record carries a start time and an end time, but it cannot say whether a given moment falls before, inside or after that window. Each caller has to compare the two values itself and decide what the boundaries and a missing end time mean. Let a record answer this for any moment: start inclusive, end exclusive, and an end time of 0 meaning it never expires.

The record stores `startTime` and `endTime` as plain `Long` properties, both defaulting to 0, and nothing beside them says how they are to be read. Whoever shows a plan has to write the comparison by hand. Two details are easy to get different from one place to the next: whether the last instant counts, and what an `endTime` that was never set means. BannerDataVO, CellDataVO, DialogDataVO and SplashDataVO all extend this class, so the base class is the right home for one shared answer.

I want three questions answered: is the plan still pending, is it active, has it expired. One active check alone would be smaller, but a false result would not tell a caller whether to keep the plan for later or drop it. I make them functions that take the moment as a parameter instead of properties that read the system clock. The unit of the two fields is not stated in the declarations, so a clock read here would have to guess it; with a parameter, the caller only has to pass the same unit. It also makes the functions easy to test.

The window is half-open, so two plans that run back to back never both count as active at the shared instant. Take `startTime` 1000 and `endTime` 2000. Today the record only hands back those two numbers. With the new functions, 999 is pending, 1000 and 1999 are active, and 2000 is expired. Now take `startTime` 1000 with `endTime` left at its default 0. A direct check such as `time < endTime` is false at 1500, so the plan would never show. With 0 read as no end, `isActiveAt(1500)` is true and `isExpiredAt(1500)` is false. Treating 0 this way is my reading of the default; it still has to be checked that whoever fills these records probably means the same by it. I write the rule down on the properties, because callers now depend on it.

A reversed window needs care. With `startTime` 2000 and `endTime` 1000, the moment 1500 is both before the start and past the end. I let expiry win, so such a plan goes from pending to expired at 1000 and is never active. That way exactly one of the three answers is true for every moment. The functions compute from the current values on each call, so changing either property afterwards needs no extra bookkeeping.

The property names, types and defaults stay as they are, and no new state is stored. The remaining risk is a subclass that already declares a function with one of these names and signatures, which is unlikely but worth checking. Tests should pin both boundaries, the unset end, the reversed window, and a record left entirely at its defaults, which is active at 0 and at any later moment.

@@ -17,8 +17,12 @@
     var id: Int = 0
     var positionId: String? = null
     var type: Int = 0
+    /** First moment of the time window, inclusive. */
     var startTime: Long = 0
+
+    /** End of the time window, exclusive and in the unit of startTime; 0 means no end. */
     var endTime: Long = 0
+
     var priority: Double = 0.0
 
     var imageUrl: String? = null
@@ -30,6 +34,28 @@
     var extraForm: String? = null
 
     var frogInfo: Map<String, String>? = null
+
+    /**
+     * True while the window has yet to open at [time], which must be in the unit of startTime.
+     * For any moment exactly one of isPendingAt, isActiveAt and isExpiredAt is true.
+     */
+    fun isPendingAt(time: Long): Boolean {
+        return time < startTime && !isExpiredAt(time)
+    }
+
+    /**
+     * True if [time] lies inside the window. A window that ends before it starts is never active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return time >= startTime && !isExpiredAt(time)
+    }
+
+    /**
+     * True once [time] has reached endTime. A plan whose endTime is 0 never expires.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return endTime != 0L && time >= endTime
+    }
 
     /**
      * The safe cast turns null or a non-PlanDataVO argument into false. Otherwise every field
